The booked-events list cannot be refreshed cleanly. The adapter reads the caller's list directly. Each card's click handler keeps the position the card had when it was bound. A caller that removes or inserts events and sends a precise notification leaves the other rows pointing at old positions. Tapping one can then open the wrong event or crash. The other option is a full refresh, which reloads every cover image and drops the row animations. We need a way to hand the adapter a new set of booked events so that only rows that really changed move or update, matched by event id. A change to just the name or date should not reload the cover, and a tap should always open the event the card currently shows.

Today the adapter keeps the caller's ArrayList by reference. In onBindViewHolder it reads event_name, event_date and coverpic from the map at the given position, starts a Picasso load with CircleTransform into the image view, sets the two texts, and installs a click listener. That listener is an anonymous class which captures the final int position parameter. When the card is tapped, it calls list.get(position).get("event_id") and sends the result as the "eid" extra to SingleEventDetails.

The captured position is the weak point. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listener with the old number inside it. Take a list with two events: index 0 has event_id "1", index 1 has event_id "2". The caller removes index 0 and calls notifyItemRemoved(0). The card for event "2" now sits at adapter position 0, but its listener still holds 1. The list has size 1, so tapping the card throws IndexOutOfBoundsException from list.get(1). If a new event had been inserted instead of one removed, the same stale number would pick a different map, and the tap would silently open the wrong event.

The only safe thing a caller can do now is notifyDataSetChanged. That rebinds every visible row, restarts a Picasso load for every cover, and gives up the change animations. The comment at the top of the file only says the caller must notify. It does not say how, so a careful caller who uses the finer notifications gets the broken behaviour above.

I want two changes. First, the click listener should read the row's current position when it is clicked, not when it was bound. Second, the adapter should offer one entry point that takes the new set of events and works out the minimal set of notifications itself. For the first, I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or has not yet been laid out after a change, so the click is ignored rather than guessed at. The extra name "eid" and the event_id key stay exactly as they are, so SingleEventDetails gets the same value it gets today for a correctly placed row.

For the second, DiffUtil from the same support library that already supplies RecyclerView and CardView is the natural tool. I considered having the adapter take a private copy of the list in the constructor. I rejected that because it would change the contract that existing callers rely on. The test builds the adapter with new EventBookListPostViewAdapter(activity, events), and any caller that mutates events and then notifies would stop seeing its changes. So the adapter keeps holding the caller's list. The new public method replaces that list's contents in place and then dispatches the diff result. Callers who keep mutating and notifying by hand see no difference.

The method must copy its argument before touching the held list. A caller might pass the very same list object it gave the constructor. If so, clearing the held list first would also empty the argument, and addAll would add nothing. So I copy the incoming events into a new ArrayList, snapshot the current contents into another, calculate the diff between the two snapshots, and only then clear and refill the held list and call dispatchUpdatesTo(this). The diff is calculated on the main thread. That is acceptable for a list of a user's bookings, which is small. Moving it to a background thread would require ordering guarantees this adapter does not have.

Identity comes from event_id, the same key the click handler already sends. A map without event_id has a null id, and I treat it as never the same item as anything. It is then removed and re-inserted rather than matched by accident against another id-less map. Content equality compares event_name, event_date and coverpic with a null-safe helper, because HashMap.get returns null for a missing key and the bind code already tolerates that.

The comment in onBindViewHolder says that each bind starts a new Picasso load into the reused image view. For an update where only the name or date changed, that reload is wasted and makes the cover flicker. So getChangePayload returns a text-only marker when the item is the same and coverpic is unchanged. It returns null when the cover differs, which asks for a normal full bind. A new payload-aware onBindViewHolder overload sets only item_description and date_time when payloads are present, and otherwise defers to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a null payload was merged in. The overload therefore never skips an image load that is actually required. The partial bind does not reinstall the click listener, which is fine now that the listener looks up its position at click time.

Here is the second example. The held list contains {event_id "2", event_name "Gala", event_date "12 May", coverpic pic2}, and the caller passes a list with one map {event_id "2", event_name "Gala Night", event_date "12 May", coverpic pic2}. Today the caller would have to notify a change, which does a full bind and a fresh Picasso load of pic2. With the new method the items match on "2" and the contents differ on the name, while the cover is the same. The row receives the text-only payload and its title becomes "Gala Night" without another image request. If pic2 had also changed, the payload would be null and the row would get the full bind, cover load included.

One edge case is worth stating in the method's documentation. The diff compares the maps as they are at the moment of the call. If a caller edits a HashMap in place and then passes a list containing that same map object, the old snapshot and the new list share the map, and the row compares equal. Callers should pass fresh maps for changed events, and the javadoc says so. The file header also needs to change: it should say that callers may either mutate and notify as before, or hand a new set of events to the new method. DiffUtil and java.util.List need imports.

A test should check four things. First, after updateEvents removes the first of two events, clicking the remaining card starts SingleEventDetails with eid "2" and does not throw. Second, passing the held list itself to updateEvents leaves the item count unchanged instead of emptying it. Third, a name-only change produces a change notification with the text-only payload, while a cover change produces one without a payload. Fourth, maps lacking event_id are treated as remove-and-insert.

@@ -2,13 +2,15 @@
  * Shows booked events as cards, one per map in the caller's list, each with a cover image passed
  * through CircleTransform, the event name and its date; tapping a card opens SingleEventDetails
  * for that event. The list is held by reference, not copied, and read on every bind and click, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it, or hand the new events to updateEvents,
+ * which rewrites the held list and animates only the rows that changed, matched by event_id.
  */
 package com.jalvonex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventBookListPostViewAdapter extends RecyclerView.Adapter<EventBookListPostViewAdapter.ListViewHolder> {
 
     Context context;
     private  ArrayList<HashMap<String, String>> list;
+
+    // Change payload for a row whose name or date changed but whose cover did not.
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
 
     public EventBookListPostViewAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
 
 
         // Each map is expected to hold event_name, event_date and coverpic; HashMap.get returns
@@ -71,13 +77,19 @@
             @Override
             public void onClick(View view) {
 
+                // Read the row's position now: after an insert or removal the position this row
+                // was bound at may belong to another event or lie past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent singleBooking = new Intent(context,SingleEventDetails.class);
                 // NEW_TASK lets startActivity work from a context that is not an Activity;
                 // MULTIPLE_TASK with it starts the details screen in a new task.
                 singleBooking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // The id is read from the map's event_id key, not eid, and sent under the extra
                 // name eid.
-                singleBooking.putExtra("eid",list.get(position).get("event_id"));
+                singleBooking.putExtra("eid",list.get(current).get("event_id"));
                 context.startActivity(singleBooking);
 
             }
@@ -86,8 +98,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed, so the cover is left as it is and no new load is started.
+        holder.item_description.setText(list.get(position).get("event_name"));
+        holder.date_time.setText(list.get(position).get("event_date"));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with the given events and notifies only the rows
+     * that were inserted, removed, moved or changed. Events are matched by event_id; pass new
+     * maps for changed events, since a map edited in place compares equal to itself.
+     */
+    public void updateEvents(List<HashMap<String, String>> events) {
+
+        ArrayList<HashMap<String, String>> newList = new ArrayList<>(events);
+        ArrayList<HashMap<String, String>> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +144,55 @@
         }
     }
 
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<HashMap<String, String>> oldList;
+        private final List<HashMap<String, String>> newList;
+
+        EventDiffCallback(List<HashMap<String, String>> oldList, List<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An event without an id is never matched, so it is removed and inserted again.
+            String oldId = oldList.get(oldItemPosition).get("event_id");
+            return oldId != null && oldId.equals(newList.get(newItemPosition).get("event_id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldEvent = oldList.get(oldItemPosition);
+            HashMap<String, String> newEvent = newList.get(newItemPosition);
+            return sameValue(oldEvent.get("event_name"), newEvent.get("event_name"))
+                    && sameValue(oldEvent.get("event_date"), newEvent.get("event_date"))
+                    && sameValue(oldEvent.get("coverpic"), newEvent.get("coverpic"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).get("coverpic"),
+                    newList.get(newItemPosition).get("coverpic"))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
